Folding the replies under a reviewed entry does not last. Once a row has been scrolled away and bound again, its replies are open again, although the user had just closed them. On a long list this means folding the same conversations repeatedly, and rows change height unexpectedly while scrolling.

An entry whose replies were folded should stay folded, with the matching toggle label, when its row is bound again or the same list is reloaded on the same screen. Entries nobody has touched should still start with their replies shown.

The toggle under a reviewed entry works only for as long as its row stays bound. The click handler reads `isShowMore()` from the nested `messageAdapter`, stores the opposite in that same object and sets the label. Nothing else learns about the choice. The class comment says that every bind builds fresh inner adapters and that a rebound row therefore starts expanded, so the user's choice is lost together with the inner adapter that held it.

Take an entry with id "17" and three replies. The user taps the toggle while the flag is true: the flag becomes false and the label becomes "查看更多". The user scrolls down and back, the row is bound again, a new nested adapter is configured, and nothing tells it about the earlier tap. The replies are open again under the label "收起". With the new lines the tap also puts "17" into `foldedEntryIds`. On the next bind `isFolded` returns true, the new nested adapter gets `setShowMore(false)` and the label is set to "查看更多" before the nested adapter is attached.

The state has to live somewhere that outlasts a bind, and the outer adapter is the natural owner. Keeping and reusing the nested adapters would also preserve the flag, but it would hold on to reply data and make a rebound row depend on an old list whenever the entry's replies change. A small set of ids carries only the one fact that is needed, and the nested adapters can go on being rebuilt on each bind.

I key the set by the entry's id and not by its position. Positions shift when entries are inserted or removed, and a folded mark would then land on a different conversation. The item object itself would work for plain scrolling, but a reload probably brings new objects for the same entries, and the choice would be lost at exactly that point. The id is already a `String` that identifies the outer entry, since the class comment describes it as what the reply listener receives.

An entry could arrive without an id. If I stored null or an empty string, folding one such entry would fold every other entry without an id at its next bind. `rememberFolded` therefore ignores an empty id. Such a row still folds and unfolds when tapped, because the nested adapter's flag is changed as before, but it opens again on rebind just as it does today. That is a modest limit, and better than marking the wrong rows.

Only the folded entries are recorded. An entry absent from the set is shown with its replies, so the starting state for untouched rows is unchanged. For the same reason I call `setShowMore(false)` during binding only when the entry is folded, and otherwise leave the nested adapter with its own starting value. Unfolding removes the id again, so after folding and unfolding "17" the set is empty and the row comes back open.

The flag and the label must never disagree, and there are now two moments at which both are set: binding and tapping. I put the pair into `showReplies`, which takes the wanted state and applies it to both. In the handler I compute `expanded` as the opposite of the current flag, so a flag of true gives false and "查看更多", and a flag of false gives true and "收起". Those are the same results as the present branches. The `notifyDataSetChanged()` call stays ahead of the flag change, as it is now, since its place is not what this is about.

One point rests on the nested adapter: during binding the flag is set before the adapter is handed to the nested `RecyclerView`. The present handler only ever sets it afterwards. `setShowMore` probably just stores a value that is read when rows are laid out, in which case the earlier call is harmless and even avoids showing the replies briefly. That should be checked in `ProgressMessageAdapter`.

There is one visible consequence for screens that reload their list into the same adapter. A folded entry now stays folded even if the reload brings a new reply, and the "查看更多" label is the only hint. I think that respects the user's choice, and one tap opens it. The memory ends with the adapter, so a screen that creates a new one starts with everything open. The set can only grow by entries the user has folded, so I see no need to prune it.

A test should fold entry "17", bind it again and expect a false flag with "查看更多", then unfold it, bind once more and expect the open state with "收起". It should also bind a second entry, "18", in the row view that "17" used and expect its replies to be open, which pins down that the choice follows the entry and not the view. A last case should fold an entry with a null id and check that another entry without an id still opens expanded. The class comment needs correcting too, because its statement that every rebound row starts expanded stops being true.

@@ -3,8 +3,9 @@
  * three-column grid of attached images, and may nest a ProgressMessageAdapter of replies with a
  * "收起"/"查看更多" toggle. Tapping an image opens BigPhotoActivity with every image URL and the tapped
  * index. Tapping a nested reply icon calls the registered OnMessageClickListener with the outer
- * entry's id. Every bind builds fresh inner adapters, so a rebound row starts with its replies
- * expanded.
+ * entry's id. Every bind builds fresh inner adapters. The entries whose replies the user folded are
+ * remembered by id, so a rebound row comes back folded or expanded as the user left it. Rows that
+ * were never toggled start with their replies expanded.
  */
 package com.xb.taskmanage.adapter;
 
@@ -28,7 +29,9 @@
 import com.xb.zhzfbaselibrary.bean.taskmanage.ProblemExamineList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qualera.com.commonlibrary.activityresultcallback.BigPhotoActivity;
 import qualera.com.commonlibrary.utils.StringUtils;
@@ -41,6 +44,12 @@
      */
     private Context mContext;
     private OnMessageClickListener onMessageClickListener;
+    /**
+     * Ids of the entries whose replies the user has folded. The set lives as long as this adapter,
+     * so it outlasts rebinding and reloading of the list. An entry that is not in it starts with
+     * its replies shown.
+     */
+    private final Set<String> foldedEntryIds = new HashSet<>();
 
     public ProjectExamineAdapter(Context context, int layoutResId, @Nullable List<ProblemExamineList> data) {
         super(layoutResId, data);
@@ -128,6 +137,11 @@
             // with the same blue.
             messageAdapter.setShowBottom(false);
             messageAdapter.setTitleColor("#006ce6");
+            // A fresh nested adapter starts expanded, so only an entry that the user folded
+            // earlier has to be put back into its state.
+            if (isFolded(item)) {
+                showReplies(messageAdapter, tvMore, false);
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(messageAdapter);
 
@@ -148,17 +162,12 @@
             });
 
             tvMore.setOnClickListener(v -> {
-                // The toggle reads the current flag and stores its opposite. When replies were
-                // shown they are hidden and the label becomes "查看更多". When they were hidden they
-                // come back and the label becomes "收起".
-                boolean showMore = messageAdapter.isShowMore();
+                // The toggle reads the current flag and applies its opposite. The choice is also
+                // remembered for the entry, so that the next bind can restore it.
+                boolean expanded = !messageAdapter.isShowMore();
                 messageAdapter.notifyDataSetChanged();
-                messageAdapter.setShowMore(!showMore);
-                if (showMore) {
-                    tvMore.setText("查看更多");
-                } else {
-                    tvMore.setText("收起");
-                }
+                showReplies(messageAdapter, tvMore, expanded);
+                rememberFolded(item, !expanded);
             });
         } else {
             helper.setGone(R.id.tvMore, false);
@@ -167,6 +176,35 @@
     }
 
     /**
+     * Shows or hides the nested replies and keeps the toggle label in step: "收起" while they are
+     * shown, "查看更多" while they are hidden.
+     */
+    private void showReplies(ProgressMessageAdapter messageAdapter, TextView tvMore, boolean expanded) {
+        messageAdapter.setShowMore(expanded);
+        tvMore.setText(expanded ? "收起" : "查看更多");
+    }
+
+    private boolean isFolded(ProblemExamineList item) {
+        return foldedEntryIds.contains(item.getId());
+    }
+
+    /**
+     * An entry without an id is not remembered, because its mark would apply to every other entry
+     * without an id as well.
+     */
+    private void rememberFolded(ProblemExamineList item, boolean folded) {
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (folded) {
+            foldedEntryIds.add(id);
+        } else {
+            foldedEntryIds.remove(id);
+        }
+    }
+
+    /**
      * 项目回复
      */
     public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
